The action row of the modeling screen's top bar leaves no trace in the device log. When a draft is lost, a segment switch skips its confirmation or the submit button stays grey, nothing shows which control was tapped or what state the screen was in.

Please make these controls diagnosable. Each tap should leave a debug line with the relevant state, including which way a segment switch went, and the log should also show why submit is or isn't available as that changes. Segment names must stay out of the log, and the controls must behave as they do today.

The action row is where a user starts every consequential step on this screen: undo, redo, save, submit, discard and segment switch. Today the handlers are bare. Undo, redo, save and submit pass method references such as viewModel::undo straight to onClick, while the discard and trench buttons only set a state holder. None of them records anything. Whether the ViewModel logs its own calls still has to be checked, but even if it does, the two buttons that only set a state holder never reach it.

The segment switch is the least transparent of these. confirmBack reads hasUncommittedWork and either raises switchConfirm or calls returnToSegmentChooser at once. If someone says the screen left a segment without asking, the useful question is what hasUncommittedWork was at that moment, and nothing answers it now. I want the two branches to log different action names, so that the outcome can be read directly and does not have to be inferred from a flag.

Submit has a different gap. Its button is enabled only when draft is non-null and submitBlocked is false, whereas the visible error label depends on errorCount being positive. These are separate fields, so the state type allows a blocked submit with no label beside it. A disabled button does not run onClick, so logging taps alone would stay silent in exactly the case that is hardest to explain. The gate therefore needs a line of its own, written when its inputs change and not when somebody taps.

For taps, I put a call to a small private function, logTopBarAction, at the start of each handler, before the real work. The order matters: if viewModel.submit() or viewModel.undo() throws, the line naming the action is already out. The function takes the action name and the UiState. It writes whether a segment is named, whether undo and redo are possible, whether there is uncommitted work, and then the submit fields. One fixed shape for all actions makes the lines easy to filter and compare.

I considered a wrapper that takes a method reference and returns a logging lambda, because it would keep the undo, redo and save calls short. It would build a new function object on each recomposition unless I also remembered it, and it would hide the ViewModel call one level deeper. Plain lambdas are easier to read. They do make those one-line buttons too long, so I lay them out one argument per line, the way the discard button beside them is already written.

For the submit gate, the obvious route is to read the three fields in the body of ModelingScreenTopBar and use them as LaunchedEffect keys. That would add reads of state.value to the outer function, so every UiState change would recompose that function just to support logging. Instead, I launch one effect keyed on state and collect a snapshotFlow inside it. The reads then happen in the flow and add no recomposition. snapshotFlow also drops a value equal to the previous one, so an edit that changes none of the gate fields produces no new line.

Take a state with a draft, canUndo true, errorCount 0 and submitBlocked true. Under the present lines, submit is grey, the label is absent because errorCount > 0 is false, and the log is empty. Under the new lines, the log holds "submitEnabled=false draft=true errorCount=0 submitBlocked=true" as soon as the gate reaches that state. When submitBlocked later turns false, a second line follows with submitEnabled=true and submitBlocked=false. Whoever reads the log can see that submitBlocked was the cause, not a missing draft.

Now take a tap on the segment switch. With hasUncommittedWork true, the present code sets switchConfirm.value to true and says nothing. The new code does the same after logging action=switch_segment_confirm with uncommittedWork=true. With hasUncommittedWork false, it logs action=switch_segment_leave with uncommittedWork=false and then calls returnToSegmentChooser. An unexpected departure can then be matched with the value that allowed it.

segmentName needs care. It is probably text that the user chose, and it may describe a real place, so copying it into a device log would be careless. The trench button depends only on whether the name is blank, and that boolean is all the diagnosis needs. I log segmentNamed as true or false and leave a comment saying so, so that nobody later adds the name itself for convenience.

Some limits are worth knowing. The handlers read state.value when the tap arrives, not when the button was last composed, so a line can show a state slightly newer than the one that enabled the button. I think that is the better choice, because it is closer to what the ViewModel is about to act on. The gate flow writes one line when the bar enters composition and can merge several very quick changes into one. That suits an explanation of a button's settled state, but it is not a full history of the state.

I use Log.d throughout. These are ordinary user actions, and a blocked submit is a normal condition, so a warning would be misleading. The submit condition now exists in two places, the button's enabled argument and the describeSubmitGate text. I accept that, because deriving the button's flag from a logging helper would turn the dependency the wrong way round. A comment on the helper says the two must agree. The file header should also mention the logging, since it describes what the actions do.

A test should pin down both the log and the unchanged behaviour. With captured log output, tapping each enabled control should give exactly one line with its action name and still have its effect: discardStage becomes 1, showTrench becomes true, or the ViewModel method runs once. The segment switch needs both values of hasUncommittedWork. For the gate, I would change submitBlocked and expect one more line, then change only canUndo and expect none. A last case should use a recognisable segment name and check that it appears nowhere in the output.

@@ -4,10 +4,12 @@
  * Actions either call ViewModel methods directly (undo, redo, save, submit) or set caller-owned
  * state holders (switchConfirm, discardStage, showTrench) so the screen can show its own dialogs.
  * The segment-switch button goes through confirmBack, which asks for confirmation only when work
- * is uncommitted.
+ * is uncommitted. Each action logs its name and the current state at debug level before it runs,
+ * and every change to the submit button's availability is logged as well.
  */
 package com.galvevan.feature.modeling
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -15,9 +17,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +42,12 @@
     discardStage: MutableIntState,
     showTrench: MutableState<Boolean>,
 ) {
+    // A disabled submit button never runs onClick, so its gate is logged whenever it changes.
+    // snapshotFlow skips equal values and keeps these reads out of composition.
+    LaunchedEffect(state) {
+        snapshotFlow { describeSubmitGate(state.value) }.collect { Log.d(TAG, it) }
+    }
+
     // Each enabled flag reads state.value inside the composable, so any change to draft, undo or
     // redo availability, segmentName, errorCount or submitBlocked recomposes the bar. Most editing
     // actions need a non-null draft. The trench button needs only a non-blank segmentName.
@@ -52,15 +62,50 @@
                 modifier = Modifier.semantics { contentDescription = "换段" },
             )
             TextButton(
-                onClick = { discardStage.intValue = 1 },
+                onClick = {
+                    logTopBarAction("discard_draft", state.value)
+                    discardStage.intValue = 1
+                },
                 content = { Text("弃草稿") },
                 enabled = state.value.draft != null,
                 modifier = Modifier.semantics { contentDescription = "弃草稿" },
             )
-            TextButton(onClick = viewModel::undo, content = { Text("↩") }, enabled = state.value.draft?.canUndo == true, modifier = Modifier.semantics { contentDescription = "撤销上一步编辑" })
-            TextButton(onClick = viewModel::redo, content = { Text("↪") }, enabled = state.value.draft?.canRedo == true, modifier = Modifier.semantics { contentDescription = "重做上一步编辑" })
-            TextButton(onClick = { showTrench.value = true }, content = { Text("⚑") }, enabled = state.value.segmentName.isNotBlank(), modifier = Modifier.semantics { contentDescription = "共沟配置" })
-            TextButton(onClick = viewModel::saveDraft, content = { Text("保存") }, enabled = state.value.draft != null, modifier = Modifier.semantics { contentDescription = "保存草稿（内存态，未提交）" })
+            TextButton(
+                onClick = {
+                    logTopBarAction("undo", state.value)
+                    viewModel.undo()
+                },
+                content = { Text("↩") },
+                enabled = state.value.draft?.canUndo == true,
+                modifier = Modifier.semantics { contentDescription = "撤销上一步编辑" },
+            )
+            TextButton(
+                onClick = {
+                    logTopBarAction("redo", state.value)
+                    viewModel.redo()
+                },
+                content = { Text("↪") },
+                enabled = state.value.draft?.canRedo == true,
+                modifier = Modifier.semantics { contentDescription = "重做上一步编辑" },
+            )
+            TextButton(
+                onClick = {
+                    logTopBarAction("trench_config", state.value)
+                    showTrench.value = true
+                },
+                content = { Text("⚑") },
+                enabled = state.value.segmentName.isNotBlank(),
+                modifier = Modifier.semantics { contentDescription = "共沟配置" },
+            )
+            TextButton(
+                onClick = {
+                    logTopBarAction("save_draft", state.value)
+                    viewModel.saveDraft()
+                },
+                content = { Text("保存") },
+                enabled = state.value.draft != null,
+                modifier = Modifier.semantics { contentDescription = "保存草稿（内存态，未提交）" },
+            )
             if (state.value.errorCount > 0) {
                 // This label appears only when errorCount is positive; for example, 3 goes into
                 // both the visible text and its content description. The submit button below is
@@ -76,7 +121,10 @@
                 )
             }
             FilledTonalButton(
-                onClick = viewModel::submit,
+                onClick = {
+                    logTopBarAction("submit", state.value)
+                    viewModel.submit()
+                },
                 content = { Text("提交纠偏") },
                 enabled = state.value.draft != null && !state.value.submitBlocked,
                 modifier = Modifier
@@ -98,8 +146,27 @@
     // When true, this only raises switchConfirm for the caller's dialog and leaves the current
     // segment in place. When false, it leaves at once through returnToSegmentChooser.
     if (state.value.hasUncommittedWork) {
+        logTopBarAction("switch_segment_confirm", state.value)
         switchConfirm.value = true
     } else {
+        logTopBarAction("switch_segment_leave", state.value)
         viewModel.returnToSegmentChooser()
     }
 }
+
+private const val TAG = "ModelingTopBar"
+
+// segmentName 是用户内容，日志只记录它是否已填写，不记录名称本身。
+private fun logTopBarAction(action: String, state: ModelingViewModel.UiState) {
+    Log.d(
+        TAG,
+        "action=$action segmentNamed=${state.segmentName.isNotBlank()} " +
+            "canUndo=${state.draft?.canUndo == true} canRedo=${state.draft?.canRedo == true} " +
+            "uncommittedWork=${state.hasUncommittedWork} ${describeSubmitGate(state)}",
+    )
+}
+
+// submitEnabled 须与提交按钮的 enabled 条件保持一致。
+private fun describeSubmitGate(state: ModelingViewModel.UiState): String =
+    "submitEnabled=${state.draft != null && !state.submitBlocked} draft=${state.draft != null} " +
+        "errorCount=${state.errorCount} submitBlocked=${state.submitBlocked}"
